The public check isPrimitiveWidening says that int fits int and Integer fits int, yet it answers false for boolean to boolean and for Boolean to boolean. Every other primitive that can hold a value fits itself, so boolean is an odd exception, and anyone using the check directly to decide whether a value may go into a primitive slot wrongly turns down a perfectly good boolean. Make boolean fit boolean, from the primitive and from its box. It must still fit no other primitive, and none may fit it. void keeps its present answer, and so do all numeric and char pairs.

The widening table has seven rows and seven columns, in the order char, byte, short, int, long, double, float. Its diagonal is true throughout, so a type fitting itself is already part of what the table says. boolean has no place in it. primitiveIndex runs through the seven known classes and falls through to -1 for anything else, and isPrimitiveWidening treats -1 on either side as a refusal before it ever reads the table.

So the false answer for boolean does not come from a rule about boolean; it comes from boolean being missing. The comment beside the lookup admits as much: boolean and void never widen, not even to themselves, and isAssignable is relied on to catch identical types first. That excuse holds only for callers who come through isAssignable. isPrimitiveWidening is public, and someone who calls it directly gets an answer for boolean that contradicts the one for int.

Two inputs show it. For Integer to int, the source counts as int, both indexes are 3, and the cell at row 3, column 3 is true. For Boolean to boolean, the source counts as boolean, both indexes are -1, and the answer is false. With boolean at index 7, the second case reads row 7, column 7, which is true, while the first still reads the same true cell as before.

I could instead return true early whenever the two classes are equal once the source is unboxed. That is shorter, but it would also start accepting void to void and Void to void, and no value can ever sit in a void slot. It would also put the identity rule in two places, since the diagonal already states it for seven types. Giving boolean its own row and column keeps the table as the one statement of what fits what, and leaves void at -1 where it belongs.

The table has to grow in both directions at once. Integer to boolean now gets past the -1 test and reads row 3, column 7, so every existing row needs an eighth cell or that lookup would run off the end of the array. All seven of those new cells are false. The boolean row is false in its first seven cells and true in the last, so Boolean to int reads row 7, column 3 and is still refused. I append boolean at the end, so the existing indexes 0 to 6 keep their meaning and no current cell moves.

For callers, the visible difference is confined to a boolean target with a boolean or Boolean source. Constructor selection goes through matchesConstructorArgs, which probably accepts a Boolean for a boolean parameter already by way of the boxing rule, so I expect no change there. The array class refuses a non-null value when a widening check on its runtime class fails; whether that check ends up here still has to be confirmed, but if it does, storing a Boolean in a boolean array stops being refused, which is the right outcome.

Several comments need to follow the code. The table's description lists the type order and must include boolean. The remark that boolean and void get -1 becomes false for boolean, so it should speak of void alone. I also want the method's own description to say what a direct caller can count on: a boxed source counts as its primitive, boolean fits only itself, and void fits nothing.

A test should pin boolean to boolean and Boolean to boolean as true, and void to void and Void to void as false. It should also try boolean against each of the other seven types in both directions, expecting false every time; that catches a wrong cell as well as a row left one cell short. A few unchanged pairs are worth keeping beside them, such as int to double as true and double to float as false, so a slip while extending the rows shows up at once.

@@ -26,18 +26,19 @@
 {
     /**
      * Rows are the source and columns the target, both in primitiveIndex order: char, byte, short,
-     * int, long, double, float. Row int (3) to column double (5) is true, while double to float
-     * (row 5, column 6) is false.
+     * int, long, double, float, boolean. Row int (3) to column double (5) is true, while double to
+     * float (row 5, column 6) is false. boolean (7) is true only where its own row and column meet.
      */
     private static boolean[][] widening = new boolean[][]
     {
-        {true, false, false, true, true, true, true },
-        {false, true, true, true, true, true, true },
-        {false, false, true, true, true, true, true },
-        {false, false, false, true, true, true, true },
-        {false, false, false, false, true, true, true },
-        {false, false, false, false, false, true, false },
-        {false, false, false, false, false, true, true },
+        {true, false, false, true, true, true, true, false },
+        {false, true, true, true, true, true, true, false },
+        {false, false, true, true, true, true, true, false },
+        {false, false, false, true, true, true, true, false },
+        {false, false, false, false, true, true, true, false },
+        {false, false, false, false, false, true, false, false },
+        {false, false, false, false, false, true, true, false },
+        {false, false, false, false, false, false, false, true },
     };
 
     private final static HashMap<Class, Class> primitiveToBoxed;
@@ -148,7 +149,8 @@
     }
 
     /**
-     * Returns index of primitive class for allowed primitive conversion
+     * Returns index of primitive class for allowed primitive conversion, or -1 if the class takes
+     * part in none
      */
     private static byte primitiveIndex(Class<?> cls)
     {
@@ -167,12 +169,17 @@
             return 5;
         else if (cls.equals(float.class))
             return 6;
-
+        else if (cls.equals(boolean.class))
+            return 7;
+
+        // void holds no value, so it has no row or column.
         return -1;
     }
 
     /**
-     * Checks extended compatibility for primitive types
+     * Checks extended compatibility for primitive types. A boxed source counts as its primitive.
+     * Each primitive value type fits itself; boolean fits nothing else, and void fits nothing at
+     * all. A target that is not primitive accepts only the very same class.
      */
     public static boolean isPrimitiveWidening(Class<?> cls1, Class<?> cls2)
     {
@@ -188,8 +195,8 @@
         if (cls1 == null)
             return false;
 
-        // boolean and void get -1 and never widen, not even to themselves; isAssignable's first
-        // check covers identical types.
+        // Both classes are primitive by now, so only void gets -1. It never widens, not even to
+        // itself; isAssignable's first check covers that identical pair.
         byte index2 = primitiveIndex(cls2);
         byte index1 = primitiveIndex(cls1);
         if (index2 == -1 || index1 == -1)
